The staff list can end up blank or incomplete without telling the user why. One unreadable record stops the load, so everyone after it is missing. A swipe refresh or status change wipes the rows before the reply arrives, so a failed request leaves an empty screen and no message. Deleting the last entry also leaves a blank area, and once the no-data view appears, it offers no way to reload. Skip only the bad records, keep current rows until new ones arrive, report failed loads, show the no-data view whenever the list is empty, and let a tap on it reload.

The screen has one list, mList, and several places that change it, each with its own idea of what should be visible afterwards. The first load, the swipe refresh and the reload after a status change all clear the list themselves and then call expectedInfoJson, whose handler appends whatever it can parse. The no-data view is switched on in only one branch, the one where the reply's error value isn't "true". Any other route to an empty list leaves a visible but empty recycler.

The load itself is fragile in a second way. Each record is read in two stages: twelve fields outside the inner try, the rest inside it. A failure in the inner stage prints the exception and returns from the handler. A failure in the outer stage lands in the outer catch. In both cases the loop is over, and every record after the bad one is lost.

Take a reply with five records where the third has dob set to "abc". Under the present lines the first two are added, getInt throws on the third, and the handler returns, so two rows are shown and nothing says that three are missing. If the third record lacks card_no instead, the exception takes the other path and the result is the same two rows. With the new lines both cases give four rows: first, second, fourth and fifth.

To get there I move the whole reading of a record, including getJSONObject, inside the inner try, and the catch moves on to the next record instead of returning. Including getJSONObject matters because an array element that isn't an object at all would otherwise still abort the load. I keep the fields as strictly required as they are now. Using opt-style reads with defaults would let half-filled entries into the list, and the actions on a picked row would then probably pass empty values on to other screens.

Skipping a record shifts the ones after it, so I need to be sure positions stay meaningful. In the example the fourth record sits at index 2. The adapter is built on mList, and the position that comes back from a row is an index into that same list, not into the reply, so a later delete of that row removes index 2 and hits the right entry. Nothing depends on the index within the JSON array.

The next cause is the early clearing. The refresh handler empties mList, notifies the adapter and only then starts the request. The error listener logs the error, closes the progress dialog and does nothing else. So a user with five rows who swipes while the server is unreachable ends with zero rows, an empty recycler and no message. The same happens after a successful status change if the following reload fails, which is worse because the change itself went through.

I therefore let the handler collect records into a local list and replace the contents of mList in one step when the reply has been read. The callers no longer clear anything. With the same five rows and a failed refresh, the five rows stay and a toast says that the list could not be loaded. Another benefit is that two overlapping loads can't duplicate rows: today both replies append to the same list, whereas now the second reply replaces the first.

One consequence deserves thought. After a status change, the old rows stay visible until the reload arrives, and if that reload fails they still carry the old status. I accept that, because the success toast for the change and the failure toast for the load together tell the user what happened, and a slightly stale list is more useful than none. Updating the row locally would be an alternative, but the server may derive other fields from the change, so reloading remains the safer choice.

For visibility I want a single rule: if mList is empty, show ll_no_data and hide the recycler and the refresh layout; otherwise do the opposite. I put that in one method and call it after a finished load, after a failed load, after an offline attempt and after a confirmed delete. The handler's unconditional switch to the list before parsing goes away, since it would show the list before knowing whether there is anything in it. A delete of the only row currently takes mList from one to zero and leaves the empty recycler on screen; now the no-data view replaces it.

The no-data view has its own trap. Whenever it is shown, the SwipeRefreshLayout is hidden, so the gesture that would reload the list is unavailable exactly when it is most wanted. Keeping the refresh layout visible underneath could depend on how the layout stacks these views, which still has to be checked, so I prefer to make ll_no_data itself clickable and start the same load from it. The layout text doesn't announce this, and a hint there could follow separately.

The first load, the refresh and the tap now share one path that checks the connection first. Offline, it shows the existing "Internet connection is disable" warning and applies the visibility rule, so a first start without a connection shows the no-data view and not a blank page. This is a small change for the swipe, which until now sent its request without checking. The status reload already sits behind such a check, so it keeps calling expectedInfoJson directly.

That shared path also affects the order in onCreate. Today the load starts before mSwipeRefreshLayout is assigned, which is safe because the reply comes later on the main thread. The offline branch, however, now touches that field immediately and would hit a null there. The view lookup and listeners therefore come first and the load starts after them. EditStaff and MyProfile both open this screen with only the class and a finish flag, and that keeps working since no extra input is involved.

I keep the distinction between an empty answer and a failed one. A reply whose error value isn't "true" still means there is nothing to show, so it empties the list and brings up the no-data view, as the current branch does. A body that isn't JSON, or one without Working_Staff_Data, counts as a failed load: the rows stay and the message appears. If every record in an otherwise valid reply is unreadable, the list becomes empty and the no-data view is shown; each exception is still printed, and a tap tries again.

A test should pin down the outcomes rather than the steps. The five-record reply with a bad third entry must give four rows in reply order, for both a non-numeric dob and a missing card_no. A failed reload with five rows must leave five, and with none must show ll_no_data. Deleting the last remaining row must switch to ll_no_data, tapping it must start a load, and a following good reply must bring the recycler and the refresh layout back. Starting offline must not crash, which guards the order in onCreate.

@@ -3,8 +3,8 @@
  * When a row's more callback fires, it opens a bottom sheet of actions: edit, QR view, delete,
  * status update, profile and attendance. onItemClickagain_more stores the tapped entry in the
  * static bean and its index in position; the sheet actions read bean, and delete also uses
- * position, so a row must be picked before any action runs. expectedInfoJson appends parsed
- * entries to mList, updateStaffStatus reloads the list after a status change, and delete removes
+ * position, so a row must be picked before any action runs. expectedInfoJson refills mList with
+ * the parsed entries, updateStaffStatus reloads after a status change, and delete removes
  * only the stored index locally. All three requests share one lazily created Volley queue that
  * onDestroy stops, and preference values decide which sheet rows and whether the floating action
  * menu are shown.
@@ -176,35 +176,28 @@
         back_button.setOnClickListener(this);
 
 
-        // The first load runs only with a connection; without one, a warning toast is the only
-        // feedback and the list stays empty until a swipe refresh.
-        if (NetWorkCheck.checkConnection(StaffView.this))
-        {
-            mList.clear();
-            expectedInfoJson();
-        }
-        else
-        {
-            TastyToast.makeText(getApplicationContext(), "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
-        }
-
-
-        // Assigned after expectedInfoJson was started: Volley delivers the reply later on the main
-        // thread, after onCreate returns, so the response handler finds this field set.
         mSwipeRefreshLayout= (SwipeRefreshLayout) findViewById(R.id.swipeToRefresh);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                // Refresh clears the rows at once and starts a new load without a connection
-                // check; the spinner is switched off immediately because the progress dialog
-                // covers the wait.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                expectedInfoJson();
+                // The spinner is switched off immediately because the progress dialog covers the
+                // wait.
+                reloadStaff();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+
+        // The refresh layout is hidden while the empty state shows, so a tap there reloads.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadStaff();
+            }
+        });
+
+        // Runs after the views above are set, because without a connection it switches them at once.
+        reloadStaff();
 
 
 
@@ -460,8 +453,49 @@
     }
 
     /**
+     * Starts a load when there is a connection; otherwise warns and keeps the current rows.
+     */
+    private void reloadStaff() {
+        if (NetWorkCheck.checkConnection(StaffView.this)) {
+            expectedInfoJson();
+        } else {
+            TastyToast.makeText(getApplicationContext(), "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the given entries, which may be none.
+     */
+    private void showStaff(List<StaffPojo> staff) {
+        mList.clear();
+        mList.addAll(staff);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.setAdapter(mAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Reports a failed load; rows from an earlier load stay in place.
+     */
+    private void showLoadFailed() {
+        TastyToast.makeText(getApplicationContext(), "Staff list could not be loaded", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows ll_no_data when mList is empty, and the list with its refresh layout otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mList.isEmpty();
+        ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Posts the FID value with StaffType "My" and shows a progress dialog until a reply or error
-     * arrives. The handler only appends, so callers clear mList first.
+     * arrives. A readable reply replaces the rows of mList; a failed load leaves them alone.
      */
     public void expectedInfoJson() {
         dialog.ShowProgressDialog();
@@ -476,46 +510,39 @@
             public void onResponse(String response) {
                 try {
 
-                    // Visibility is reset to the list before parsing; if parsing then fails, the
-                    // list stays visible with whatever rows it already had.
                     dialog.CancelProgressDialog();
-
-                    ll_no_data.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
 
                     JSONObject obj = new JSONObject(response);
                     // Rows are read only when the error field is the string "true"; any other
                     // value switches to the empty-state view.
                     if (obj.getString("error").equals("true")) {
                         JSONArray jsonArray = obj.getJSONArray("Working_Staff_Data");
-                        // Entries are appended in reply order, so an entry's index in mList is the
+                        // Readable entries keep their reply order; their index in mList is the
                         // adapter position later passed back as position.
+                        List<StaffPojo> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
 
                             // This local bean shadows the static field, so parsing never changes
                             // the entry picked for the sheet.
                             StaffPojo bean = new StaffPojo();
 
-                            // These fields must all be present; a missing one throws into the
-                            // outer catch, which ends parsing and keeps the entries added so far.
-                            String id = jsonObject.getString("id");
-                            String name = jsonObject.getString("name");
-                            String mobile = jsonObject.getString("mobile");
-                            String email = jsonObject.getString("email");
-                            String card_no = jsonObject.getString("card_no");
-                            String category = jsonObject.getString("category");
-                            String status = jsonObject.getString("status");
-                            String QrCode = jsonObject.getString("QrCode");
-                            String Socity_photo = jsonObject.getString("Socity_photo");
-                            String photo = jsonObject.getString("photo");
-                            String document = jsonObject.getString("document");
-                            String Apartment = jsonObject.getString("Apartment");
-
+                            // Every field read in this block must be present; a missing one
+                            // drops only this entry.
                             try {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                                String id = jsonObject.getString("id");
+                                String name = jsonObject.getString("name");
+                                String mobile = jsonObject.getString("mobile");
+                                String email = jsonObject.getString("email");
+                                String card_no = jsonObject.getString("card_no");
+                                String category = jsonObject.getString("category");
+                                String status = jsonObject.getString("status");
+                                String QrCode = jsonObject.getString("QrCode");
+                                String Socity_photo = jsonObject.getString("Socity_photo");
+                                String photo = jsonObject.getString("photo");
+                                String document = jsonObject.getString("document");
+                                String Apartment = jsonObject.getString("Apartment");
 
                                 String Total_Percentage = jsonObject.getString("Total_Percentage");
                                 String per_addr = jsonObject.getString("per_addr");
@@ -580,38 +607,30 @@
 
 
                             }catch (JSONException e) {
-                                // An incomplete entry stops reading the rest of the list
+                                // An unreadable entry is skipped and the rest are still read
                                 e.printStackTrace();
-                                return;
+                                continue;
                             }
 
-                            // The adapter is notified and attached again for each entry; an empty
-                            // array adds nothing and attaches nothing.
-                            mList.add(bean);
-                            mAdapter.notifyDataSetChanged();
-                            mRecyclerView.setAdapter(mAdapter);
+                            loaded.add(bean);
 
                         }
+                        showStaff(loaded);
                     } else {
-                        // Empty state: the list and refresh views are hidden so only ll_no_data
-                        // shows.
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
+                        showStaff(new ArrayList<StaffPojo>());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only the progress dialog is closed; the list keeps
-                // what it had, which after a refresh is nothing.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 dialog.CancelProgressDialog();
+                showLoadFailed();
             }
         }) {
             @Override
@@ -773,10 +792,7 @@
                         if (NetWorkCheck.checkConnection(StaffView.this)) {
 
                             TastyToast.makeText(getApplicationContext(), obj.getString("msg"), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-                            // The list is cleared before reloading because expectedInfoJson only
-                            // appends.
-                            mList.clear();
-                            mAdapter.notifyDataSetChanged();
+                            // The old rows stay visible until the reload replaces them.
                             expectedInfoJson();
 
                         } else {
@@ -863,6 +879,7 @@
                         mList.remove(position);
                         mAdapter.notifyItemRemoved(position);
                         mAdapter.notifyItemRangeChanged(position, mList.size());
+                        updateEmptyState();
 
                     } else {
                         TastyToast.makeText(ctx, obj.getString("msg"), TastyToast.LENGTH_LONG, TastyToast.ERROR);
